A heart rate or blood pressure reading on the band record only means something together with its date, yet the two can only be stored one by one. A caller that forgets the date leaves a fresh value labelled with an old day. Callers should be able to record a reading and its date in one step, for both kinds of reading, with the existing accessors unchanged.

The band record keeps the latest heart rate next to heartRateDate, and the blood pressure values next to bloodPressureDate. The comment on the heart rate fields already admits the weakness: a new value can sit next to an old date unless callers update both. setHeartRate assigns heartRate and nothing else, and the comment on getBloodPressureDate says that setting either reading leaves the date unchanged. Keeping a reading and its label together therefore rests entirely on each caller remembering every call.

Take a record holding heart rate 72 dated "2024-05-01", and a reading of 88 taken the next day. Today setHeartRate(88) alone leaves 88 labelled "2024-05-01", and nothing signals it. With updateHeartRate("2024-05-02", 88) both fields change in the same call. Blood pressure has one more part to forget: going from 120 over 80 to 135 over 88 takes three assignments, and missing one mixes two measurements. updateBloodPressure("2024-05-02", 135, 88) replaces all three values. BandDBDao binds the systolic and diastolic values separately when it stores the entity, so a mismatch left in the object can reach the saved row as well.

I could make setHeartRate touch the date too, but it receives no date, and inventing one from the clock would be wrong for readings that arrive later than they were taken. It would also alter what existing callers get, and the DAO probably relies on plain setters when it fills an entity. Separate methods leave that path alone. I call them update rather than set so that a setter still means one field. Adding no field matters too, since the full constructor and the stored columns then stay as they are.

The new methods store exactly what they are given, as the rest of the class does. I do not compare the new date with the old one to reject an older reading: the dates are plain strings, nothing here fixes their format, and a guessed ordering could drop valid data. A null date is stored as null, and a systolic value below the diastolic one is accepted. The methods are not synchronized either, so a reader on another thread could still see a half-finished change; the aim is to prevent forgotten calls, not races. Two int arguments side by side can be swapped by mistake, so I keep the usual order of systolic first and state it in the comment.

Three comments need to follow: the file header, which names only the constructors and the individual setters as ways in, the heart rate field comment, and the one on getBloodPressureDate. A test should start from a populated record, call each update method and check that every part of that reading is replaced while the other reading and its date stay put. It should also pin that setHeartRate alone still leaves heartRateDate untouched. Existing callers gain nothing until they switch over, which can happen one at a time.

@@ -2,7 +2,8 @@
  * Holds one record of device identity, device settings, the latest activity, sleep and health
  * readings, notification switches and user profile values as plain mutable fields. Values enter
  * either through the all-arguments constructor, which copies every argument into the field of the
- * same name, or through the no-argument constructor followed by individual setters. Each getter
+ * same name, or through the no-argument constructor followed by individual setters. In addition,
+ * updateHeartRate and updateBloodPressure store a reading together with its date. Each getter
  * returns its field unchanged and each setter overwrites it. No validation, conversion, range
  * check or cross-field consistency check happens anywhere. There are no static fields, so nothing
  * is shared between instances.
@@ -150,8 +151,9 @@
     private int sleepLight;
 
     /**
-     * Each single reading is paired with a date string, and the two are set separately. A new
-     * value can therefore sit next to an old date unless callers update both.
+     * Each single reading is paired with a date string. The plain setters change only one of the
+     * two, so a new value can sit next to an old date; updateHeartRate and updateBloodPressure
+     * replace the reading and its date together.
      */
     private String heartRateDate;
     private int heartRate;
@@ -860,8 +862,28 @@
     }
 
     /**
-     * Returned independently of bpSys and bpDias; setting either reading leaves this date
-     * unchanged.
+     * Stores a heart rate reading together with the date it belongs to, replacing both previous
+     * values. The date is kept verbatim and is not compared with the one already stored.
+     */
+    public void updateHeartRate(String heartRateDate, int heartRate) {
+        this.heartRateDate = heartRateDate;
+        this.heartRate = heartRate;
+    }
+
+    /**
+     * Stores a blood pressure reading together with the date it belongs to, replacing all three
+     * previous values. The systolic value comes first; as with the setters, neither the order of
+     * the two values nor the date is checked.
+     */
+    public void updateBloodPressure(String bloodPressureDate, int bpSys, int bpDias) {
+        this.bloodPressureDate = bloodPressureDate;
+        this.bpSys = bpSys;
+        this.bpDias = bpDias;
+    }
+
+    /**
+     * Returned independently of bpSys and bpDias; setting either reading through its own setter
+     * leaves this date unchanged, while updateBloodPressure replaces it along with them.
      */
     public String getBloodPressureDate() {
         return bloodPressureDate;
